Confirming the delete or rename dialog can act on the wrong project, or fail, when the remembered row is unknown or no longer exists. The delete row is only kept in the project service. If the screen is rebuilt from saved state, that value is lost, and a restored delete dialog removes whatever row the service happens to hold. A rename with no remembered row silently targets the first project, and an index past the end of the list is passed straight through. Both dialogs should survive recreation with their row intact. A confirmation whose row is unknown or gone should change nothing and just refresh the list.

Today the two row-targeting dialogs remember their rows in different places. showDeleteDialog stores the position in the project service through setRemovingProjectIndex, and onProjectDeleted reads it back with getRemovingProjectIndex and passes it straight to removeProjectAt. showRenameDialog keeps the position in renamingProjectIndex. That field is written to the bundle in onSaveInstanceState and restored in onCreate. onProjectRenamed then hands it to getProjectAt without any check.

The delete path is the weaker one. The fragment manager restores an open delete dialog when the activity is recreated. After a process restart the service is probably rebuilt as well, so the index the dialog was opened for is gone. Only this activity's bundle survives. Take three projects with the delete dialog opened for the third, index 2. After such a restart the service holds its default value, and confirming removes that row instead of row 2. The service default is probably 0, which would mean the newest project. Nothing in the present code notices this.

The rename path has a smaller version of the same gap. renamingProjectIndex starts at 0, and the comment in onCreate says a missing saved value leaves it at 0. So "no row known" and "the first row" cannot be told apart, and a rename confirmed in that state renames the first project. Neither path checks the upper bound either. If the remembered index is 2 but the reloaded list has only two rows, getProjectAt(2) and removeProjectAt(2) get an index past the end. That probably ends in an IndexOutOfBoundsException from the service's list.

I want both indices to survive recreation in the same way, and an explicit "none" value. I also want every confirmation to check that its index still names a row before touching the service. I introduce NO_PROJECT_INDEX as -1. It is the initial value of renamingProjectIndex and the value both indices fall back to after use. It is also the default when the bundle has no rename entry, because onCreate already passes the field's own value as the getInt default.

For the delete index I keep the service as its owner, since showDeleteDialog and probably the launcher's own flow go through it. I add a second bundle key, KEY_REMOVING_PROJECT_INDEX. onSaveInstanceState writes the service's current value under it. onCreate writes it back into the service with setRemovingProjectIndex, but only when the bundle contains the key, so that a bundle without it leaves the service alone. I considered moving the delete index into the activity like the rename one. That would change the division the file header describes and would leave the service's getter stale for any other reader, so mirroring it through the bundle is the smaller step.

The validity check goes into one private helper, isProjectIndexValid, so both confirmations apply the same rule. A negative index is never valid, which covers NO_PROJECT_INDEX. For the upper bound I compare against the ListView's adapter count. This file already reaches the list through getViewProjectList and the adapter through getAdapter. The adapter reflects the project list, so its getCount is the natural bound. It is probably computed from the service's loaded projects. If the list or its adapter is not there, which updateProjectList already treats as possible, the helper cannot check the bound and lets the index through. In that case the service's behaviour stays what it is today rather than refusing outright.

In onProjectDeleted I read the index once into a local and immediately reset the service's value to NO_PROJECT_INDEX. A second confirmation, for example from a dialog restored twice, then cannot remove another row using the same number. If the index is not valid, the method calls updateProjectList so the screen matches the database, and returns without removing anything. Otherwise it removes the row as before and refreshes. I also mend the comment there, since the index can now come from the saved state as well as from showDeleteDialog.

onProjectRenamed returns a boolean, and false currently means the name is taken. I do not want an unknown row to show up as a name clash. When the index is invalid, the method resets renamingProjectIndex, refreshes the list, and returns true so the dialog closes without renaming anything. The dialog probably dismisses itself on true. After a successful rename the field is reset to NO_PROJECT_INDEX too. On a name clash the index is kept, so the user can type another name into the still-open dialog and it still targets the same row. The Javadoc is extended to describe the new true-without-rename case.

Two worked examples. In the first there are three projects, the delete dialog is open for index 2, and the process restarts. Today the service's fresh index is used and the wrong project may be removed. With the new lines the bundle carries 2 and onCreate puts 2 back into the service. The check passes because 2 < 3, and the third project is removed. In the second, renamingProjectIndex is 2 and the reloaded adapter reports a count of 2. Today getProjectAt(2) is called with an out-of-range index. With the new lines 2 < 2 fails, nothing is renamed, the list is redrawn and true comes back.

Other things stay as they are. showDeleteDialog and showRenameDialog keep their signatures and behaviour; their positions come from the adapter and are valid when the dialog opens. onMediaMissing, getViewProjectList, updateProjectList and setCurrentState are untouched. So are the callers that go through getViewProjectList and the show methods. The header comment says that only the rename row survives recreation, which stops being true, so I reword it to cover both indices and the do-nothing case.

A test should pin down several cases. It should open the delete dialog on one row, recreate the activity from its saved bundle with the service index cleared, confirm, and assert that the expected project is gone and the others remain. It should call onProjectRenamed with no row remembered and check that it returns true and that no project name changes. It should check that an index equal to the adapter count deletes nothing and leaves the adapter count unchanged. It should confirm that a name clash still returns false and keeps the index for a retry. Finally, after a successful delete, a second onProjectDeleted call should remove nothing.

@@ -2,8 +2,9 @@
  * Screen holding the project list and the dialogs that act on its rows. The delete, rename and
  * media-missing dialogs report back through the listener interfaces. Each change goes to the
  * ProjectService and then to updateProjectList, which reloads the projects and redraws the
- * ListView. The row being deleted is remembered in the service; the row being renamed is
- * remembered in this activity, where it survives recreation through the saved state.
+ * ListView. The row being deleted is remembered in the service and the row being renamed in this
+ * activity; both indices are kept in the saved state so that a dialog restored after recreation
+ * still targets its row, and a confirmation whose row is unknown or gone changes nothing.
  */
 package com.dranoto.samc.projectlist.activity;
 
@@ -46,11 +47,18 @@
     private WeakReference<ListView> viewProjectList;
 
     /**
-     * Position of the project whose rename dialog is open.
-     */
-    private int renamingProjectIndex;
+     * Marks that no row is targeted by an open dialog.
+     */
+    private static final int NO_PROJECT_INDEX = -1;
+
+    /**
+     * Position of the project whose rename dialog is open, or NO_PROJECT_INDEX when none is.
+     */
+    private int renamingProjectIndex = NO_PROJECT_INDEX;
 
     private static final String KEY_RENAMING_PROJECT_INDEX = "renamingProjectIndex";
+
+    private static final String KEY_REMOVING_PROJECT_INDEX = "removingProjectIndex";
 
     @Override
     public SamcActivityState getCurrentState() {
@@ -69,9 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored so that a rename dialog shown again after recreation still targets the same
-            // row; with no saved value the field keeps 0.
+            // Restored so that a rename or delete dialog shown again after recreation still targets
+            // the same row; with no saved value the rename index stays NO_PROJECT_INDEX and the
+            // service keeps whatever delete index it holds.
             renamingProjectIndex = savedInstanceState.getInt(KEY_RENAMING_PROJECT_INDEX, renamingProjectIndex);
+            if (savedInstanceState.containsKey(KEY_REMOVING_PROJECT_INDEX)) {
+                getSamcApplication().getProjectService().setRemovingProjectIndex(
+                        savedInstanceState.getInt(KEY_REMOVING_PROJECT_INDEX));
+            }
         }
         setContentView(R.layout.activity_project_list);
 
@@ -82,6 +95,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_RENAMING_PROJECT_INDEX, renamingProjectIndex);
+        outState.putInt(KEY_REMOVING_PROJECT_INDEX,
+                getSamcApplication().getProjectService().getRemovingProjectIndex());
     }
 
     public ListView getViewProjectList() {
@@ -91,6 +106,21 @@
             viewProjectList = new WeakReference<>((ListView) findViewById(R.id.list_project));
         }
         return viewProjectList.get();
+    }
+
+    /**
+     * Whether index still names a row of the list. Negative values, NO_PROJECT_INDEX among them,
+     * never do; the upper bound is checked against the adapter when the list has one.
+     */
+    private boolean isProjectIndexValid(int index) {
+        if (index < 0) {
+            return false;
+        }
+        ListView listView = getViewProjectList();
+        if (listView == null || listView.getAdapter() == null) {
+            return true;
+        }
+        return index < listView.getAdapter().getCount();
     }
 
     /**
@@ -133,9 +163,17 @@
     @Override
     public void onProjectDeleted() {
         ProjectService projectService = getSamcApplication().getProjectService();
-        // Reads back the index that showDeleteDialog stored, so the dialog must have been opened
-        // through that method.
-        projectService.removeProjectAt(projectService.getRemovingProjectIndex());
+        // Reads back the index that showDeleteDialog stored, or that the saved state restored.
+        int index = projectService.getRemovingProjectIndex();
+        // Cleared before anything else so a later confirmation cannot reuse it.
+        projectService.setRemovingProjectIndex(NO_PROJECT_INDEX);
+        if (!isProjectIndexValid(index)) {
+            // The row is unknown or no longer in the list: nothing is removed, the list is only
+            // redrawn so it shows what the database holds.
+            updateProjectList();
+            return;
+        }
+        projectService.removeProjectAt(index);
         updateProjectList();
     }
 
@@ -155,19 +193,27 @@
     }
 
     /**
-     * Returns false and changes nothing when another project already has the name.
+     * Returns false and changes nothing when another project already has the name. When the row
+     * being renamed is unknown or no longer in the list, nothing is renamed either, but true is
+     * returned so the dialog closes instead of reporting the name as taken.
      */
     @Override
     public boolean onProjectRenamed(String projectName) {
         ProjectService projectService = getSamcApplication().getProjectService();
         // renamingProjectIndex comes from showRenameDialog, or from the saved state after
         // recreation.
+        if (!isProjectIndexValid(renamingProjectIndex)) {
+            renamingProjectIndex = NO_PROJECT_INDEX;
+            updateProjectList();
+            return true;
+        }
         Project project = projectService.getProjectAt(renamingProjectIndex);
         if (projectService.isValidProjectName(projectName, project)) {
             project.setName(projectName);
             // Saved through the service first; the list is then reloaded so the row shows the new
             // name.
             projectService.updateProject(project);
+            renamingProjectIndex = NO_PROJECT_INDEX;
             updateProjectList();
             return true;
         }
